The statement import test only covers a file whose columns come in the order date, description, amount, and it checks what is stored only after the import. Banks order their columns differently and often add a running balance. Cover such a statement from preview to import, checking that each column is still recognised by its heading and that the balance is not taken for the amount. Also check that previewing a statement stores nothing until the user imports it.

The existing case picks a file headed Date,Description,Amount, the plainest layout possible. It then looks at the store only after "Import 2 lines" has been pressed, waiting for two stored lines. Two faults could slip past it. A reader that goes by position instead of by heading would pass, because the positions happen to be the obvious ones. A preview that already writes lines would probably pass too, provided the total still comes to two, because nothing checks the store before the button is pressed.

To close the first gap I want a file where position and heading disagree. The header Balance,Amount,Description,Date does that, with rows such as 945.80,-54.20,CORNER GROCER followed by the date. Read by heading, that row gives the description CORNER GROCER and a negative amount. Read in the order of the present file, 945.80 would be the date and -54.20 the description, so the comparison of descriptions would fail. The balance is positive in every row while the amount is negative. If the balance were taken for the amount, the stored kind would probably not be "expense", so the check on kinds covers that confusion as well.

The second gap needs only a count. Once the preview is on screen and its rows have been found in the list, the store should hold zero lines; after the import it should hold two in the present case and three in the new one. I put the zero check directly before the import button in both cases. By then the preview has come back, so the check does not simply run ahead of it.

Both cases need the same steps: press the chooser, hand over a file, and look up the stored lines of the admin user. Copying the present chain of string concatenation for a wider file would be hard to read, so I move those steps into small private helpers: one joins the given lines with a newline after each, one formats a date some days back, and one returns the stored lines. For the present case the file content stays the same, a header and two rows each ending in a newline, dated yesterday and today. Its existing checks on descriptions and kinds stay too.

I considered extending the present case with a second import in place of a separate one. That would tie the new check to whichever screen follows an import, and it would blur which layout had failed. A separate case starts from a fresh account and reads on its own. It also goes from the preview straight to the import, without opening the column chooser, whereas the present case always passes through "Read with these columns".

Some expectations rest on the wording already used here: I take it that "3 lines into Everyday", "3 new" and "Import 3 lines" follow the same pattern as the two-line texts, and that the import button can be reached directly from the preview. Both should be confirmed by running the case. I keep the rows in date order, so the comparison does not depend on whether stored lines get sorted. I leave out a check on the stored amounts themselves, because how they are represented still has to be looked up; the kind and the description already tell the columns apart.

@@ -22,12 +22,21 @@
 
     private val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).format(day)
+
+    /** Picks a statement made of these lines, the header first. */
+    private fun pickStatement(vararg lines: String) {
+        rule.onNode(hasText("Choose a CSV file") and hasClickAction()).performClick()   // the system picker answers
+        pickFile("statement.csv", lines.joinToString("\n", postfix = "\n"))
+    }
+
+    private fun imported() = server.store.user("admin")!!.data.lines
+
     @Test
     fun aStatementIsPreviewedReviewedAndImported() {
         openImport()
-        rule.onNode(hasText("Choose a CSV file") and hasClickAction()).performClick()   // the system picker answers
-        pickFile("statement.csv", "Date,Description,Amount\n" +
-            LocalDate.now().minusDays(1).format(day) + ",COUNTDOWN AUCKLAND,-54.20\n" + LocalDate.now().format(day) + ",Z ENERGY,-80.00\n")
+        pickStatement("Date,Description,Amount",
+            daysAgo(1) + ",COUNTDOWN AUCKLAND,-54.20", daysAgo(0) + ",Z ENERGY,-80.00")
         waitFor("2 lines into Everyday")
         waitFor("2 new", substring = true)
         showInList("Date: Date, amount: Amount, description: Description")        // the columns read
@@ -35,12 +44,31 @@
         clickInList("Read with these columns")
         showInList("2 lines into Everyday")
         showInList("Z ENERGY")                                                     // each line, as an expense
+        assertEquals(0, imported().size)                                           // the preview stores nothing
         clickInList("Import 2 lines")
-        until { server.store.user("admin")!!.data.lines.size == 2 }
-        val lines = server.store.user("admin")!!.data.lines
+        until { imported().size == 2 }
+        val lines = imported()
         assertEquals(listOf("COUNTDOWN AUCKLAND", "Z ENERGY"), lines.map { it["description"] })
         assertEquals(listOf("expense", "expense"), lines.map { it["kind"] })
         assertEquals(1, server.store.user("admin")!!.data.layouts.size)                 // the columns kept for the next file
+    }
+
+    @Test
+    fun aStatementWithItsColumnsInAnotherOrderIsReadByTheirHeadings() {
+        openImport()
+        pickStatement("Balance,Amount,Description,Date",
+            "945.80,-54.20,CORNER GROCER," + daysAgo(2),
+            "865.80,-80.00,FUEL STOP," + daysAgo(1),
+            "853.30,-12.50,CITY PARKING," + daysAgo(0))
+        waitFor("3 lines into Everyday")
+        waitFor("3 new", substring = true)
+        showInList("Date: Date, amount: Amount, description: Description")        // not the balance
+        showInList("CITY PARKING")
+        assertEquals(0, imported().size)
+        clickInList("Import 3 lines")
+        until { imported().size == 3 }
+        assertEquals(listOf("CORNER GROCER", "FUEL STOP", "CITY PARKING"), imported().map { it["description"] })
+        assertEquals(listOf("expense", "expense", "expense"), imported().map { it["kind"] })
     }
 
     @Test
